The verification screen for taking back a phone number does not follow what its requests are doing. It says a code has been sent, and starts the 60-second wait on resending, before the send has an answer, so a failed send still locks the user out. A slow check of the entered code can also be submitted twice.

The title should say whether the code is being sent, was sent or failed. The wait should begin only after a successful send. Neither button should repeat a request that is still running. Answers arriving after the user leaves should do nothing, toasts included.

On opening, the screen sets its title to "已发送校验码到您的手机", creates the presenter, calls sendCaptcha and starts a CountDownTimerUtils of 60000 ms on the resend button. All of this happens in one straight run inside initViews. The request itself is a subscription, and the only things its two callbacks do are show a success toast or the message from ExceptionResolver. The title and the countdown are therefore claims about a result nobody has waited for.

The cause is that the outcome of the send is known only inside sendCaptcha, while the visible consequences are placed around the call. The resend listener repeats the arrangement: it calls sendCaptcha and then unconditionally builds and starts another timer. A failure has no path by which it can change either the title or the wait.

Take a first send that fails after half a second, for example because the network is down. Under the present lines the title says the code was sent, an error toast appears, and the resend button is already counting down from 60 seconds. The toast goes away, and what remains on screen is a false title and a button that is probably unusable for nearly a minute. With the new behaviour the title first reads "正在发送校验码到您的手机", then changes to "校验码发送失败，请重新获取". No timer is created, and the button is enabled for another try straight away.

The validation side has a similar gap. The next button relies on ClickFilter.isFastClick(3000), which, going by its comment, drops taps that come quickly after one another within a 3000 ms window. That is a guess about how long an answer takes. If the user enters 123456, taps, and the answer needs five seconds, a second tap after four seconds gets through the filter and validateCaptcha is sent again. Two successful answers would each call startActivity for the identity step.

I want the consequences to live in the callbacks. sendCaptcha announces that it is sending, and its success callback sets the sent title and starts the countdown, while its error callback sets the failed title and leaves the timer alone. Since both the opening of the screen and the resend button go through sendCaptcha, they get the same behaviour without each having to arrange it.

A smaller alternative is to keep starting the timer early and cancel it on failure. I don't like that, because cancelling stops the ticks but probably does not restore the button's text or its clickable state, which CountDownTimerUtils manages in its own way. Starting the timer only on success means there is nothing to undo. The cost is that the wait begins a moment later than today, by as long as the request takes.

Because the countdown no longer covers the time the request is in flight, something else has to stop a second tap during that time. I use setEnabled on the resend button for this, false while sending and true once there is an answer. On success the button is re-enabled before the timer starts, so the timer has the last word on how the button behaves during the wait. The sending state also has to be set before subscribing, otherwise an answer delivered immediately would be overwritten by the sending title.

For the next button I add a flag that is true from the tap until validateCaptcha answers, and a single method that works out the button's look from both the flag and the field. The text watcher calls that same method. This matters because the user can still type while a check is running: if the watcher looked only at the text, one keystroke would re-enable the button in the middle of the request. Clearing the field during a check and then getting an error leaves the button disabled, which is right for an empty field.

I keep ClickFilter. It still absorbs a quick repeat tap around the moment a check finishes, when the flag has just been lowered and the identity screen is still opening. The flag handles slow answers and the filter handles fast fingers, so its comment should say that division plainly. The flag is lowered on success as well as on error, since a user who comes back from the identity screen must be able to submit again.

Moving work into callbacks makes late answers more serious than before. A send that succeeds after the user has gone back would start a timer after onDestroy has already cancelled whatever there was, and nothing would stop it. So each callback first checks whether the screen is finishing or destroyed and returns if it is. Both conditions are needed: finish can come noticeably before onDestroy, and the system can destroy the activity without finish being called.

The same check changes what happens when someone leaves during validation. Today the success callback starts the identity screen regardless, which drags a user who pressed back into a step they abandoned. After the change the answer is ignored, and so are its toasts. An activity recreated by the system while a check is running would also lose that answer and need another tap. I accept that, because the new instance has its own fields and button state.

With a successful send as the only thing that starts a timer, the timer field can be null for the whole life of the screen, and onDestroy already tests for null. I also cancel any earlier timer before replacing it, so two of them can never write to the same button. That makes the present comment in onDestroy, about only the most recent timer being referenced, misleading, and it needs rewording along with the class description.

Two things rest on the presenter. The callbacks now touch views and create a timer, so they must arrive on the main thread; they already show toasts and start an activity, so this is probably the case, but it should be confirmed. validateCaptcha must also always end in a value or an error, since an empty completion would leave the next button disabled. The static intentFor keeps its parameters and bundle keys, so RegisterFailedActivity goes on opening the screen as it does now.

A test should hold back the presenter's answer and look at the screen before and after. For a send, it should find the sending title and a disabled resend button, then either the sent title with a countdown, or the failed title with no countdown and an enabled button. For a check, it should confirm that typing while it runs does not re-enable the next button, and that an error does so only when the field has text. A last case should finish the screen first and then deliver each answer, expecting no timer, no toast and no new activity.

@@ -1,9 +1,11 @@
 /*
  * Verifies a security code as the step that takes back a phone number. The screen starts with the
- * mobile number, serialnum and setupnum1 from the intent. initViews shows the number, requests a
- * code at once and starts a 60-second countdown on the resend button. The next button is enabled
- * only while the code field is non-empty. It sends serialnum, setupnum1 and the entered code to
- * validateCaptcha, and on success opens IdentityAuthenticationActivity with the returned
+ * mobile number, serialnum and setupnum1 from the intent. initViews shows the number and requests
+ * a code at once. The title and the resend button follow that request: the 60-second countdown
+ * starts only when a code has been sent, and a failed request allows another try at once. The
+ * next button is enabled only while the code field is non-empty and no validation is running. It
+ * sends serialnum, setupnum1 and the entered code to validateCaptcha, and on success opens
+ * IdentityAuthenticationActivity with the returned
  * setupnum2. initViews reads mMobile and serialnum, so getIntentData must fill them before it
  * runs.
  */
@@ -52,6 +54,10 @@
     String serialnum;
     String setupnum1;
     PhoneRegisteredPresenter mPresenter;
+    /** True from the tap on the next button until the validation has answered. */
+    private boolean mValidating;
+    /** Set in onDestroy, so that answers arriving later are ignored. */
+    private boolean mDestroyed;
 
     /**
      * Bundle keys here must match the ones read in getIntentData.
@@ -72,26 +78,62 @@
 
   @Override public void initViews() {
     tvTitle.setText("安全校验");
-    tvSendTitle.setText("已发送校验码到您的手机");
     tvYourMailboxOrPhone.setText(mMobile);
     // The presenter must exist before sendCaptcha runs on the next line.
     mPresenter = new PhoneRegisteredPresenter();
       sendCaptcha();
-    // 60000 ms total with a 1000 ms tick gives 60 ticks on the resend button.
-    mCountDownTimer = new CountDownTimerUtils(btnGetVerification, 60000, 1000);
-    mCountDownTimer.start();
   }
 
 
     /**
      * Sends a code for serialnum; a success toast or the message ExceptionResolver gives for the
-     * error is shown.
+     * error is shown. Only a successful send starts the countdown, so after an error the user can
+     * ask for a code again at once.
      */
     private void sendCaptcha() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        showSendState("正在发送校验码到您的手机", true);
         mPresenter.sendCaptcha(serialnum)
                   .subscribe(
-                          ()-> Tools.showToast("验证码发送成功"),
-                          e -> Tools.showToast(ExceptionResolver.msgFor(e)));
+                          () -> {
+                              if (isScreenGone()) {
+                                  return;
+                              }
+                              showSendState("已发送校验码到您的手机", false);
+                              startCountDown();
+                              Tools.showToast("验证码发送成功");
+                          },
+                          e -> {
+                              if (isScreenGone()) {
+                                  return;
+                              }
+                              showSendState("校验码发送失败，请重新获取", false);
+                              Tools.showToast(ExceptionResolver.msgFor(e));
+                          });
+    }
+
+    /**
+     * Shows how the request for a code stands; the resend button is disabled while it runs.
+     */
+    private void showSendState(String title, boolean sending) {
+        tvSendTitle.setText(title);
+        btnGetVerification.setEnabled(!sending);
+    }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // 60000 ms total with a 1000 ms tick gives 60 ticks on the resend button.
+        mCountDownTimer = new CountDownTimerUtils(btnGetVerification, 60000, 1000);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * True once the user has left or the activity is destroyed; answers must then do nothing.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
     }
 
   @Override public void addListeners() {
@@ -106,15 +148,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Enabled state and background follow the field: any text enables tvNext, and clearing it
-        // disables it again.
-        if (!etGetVerification.getText().toString().equals("")) {
-          tvNext.setClickable(true);
-          tvNext.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-        } else {
-          tvNext.setClickable(false);
-          tvNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-        }
+        updateNextButton();
       }
     });
     tvNext.setOnClickListener(new View.OnClickListener() {
@@ -123,18 +157,13 @@
         // The code is checked again here, so an empty field only shows the prompt even if the
         // button is clickable.
         if (!etGetVerification.getText().toString().equals("")) {
-                // Taps that ClickFilter reports as fast within a 3000 ms window are dropped, so
-                // repeated taps do not send several validations.
+                // Taps that ClickFilter reports as fast within a 3000 ms window are dropped. For
+                // answers slower than that, validateCaptcha keeps tvNext disabled.
                 if (ClickFilter.isFastClick(3000)) {
                     return;
                 }
 
-                  // The validation result supplies setupnum2, which the identity screen needs for
-                  // the next step.
-                  mPresenter.validateCaptcha(serialnum,setupnum1,etGetVerification.getText().toString())
-                            .subscribe(
-                                    bean -> startActivity(IdentityAuthenticationActivity.intentForRetrievePhone(GetBackMobileSendMsgCodeActivity.this,bean.getSetupnum2())),
-                                    e -> Tools.showToast(ExceptionResolver.msgFor(e)));
+                validateCaptcha(etGetVerification.getText().toString());
 
         } else {
           Tools.showToast(getString(R.string.write_vcode));
@@ -144,9 +173,7 @@
     btnGetVerification.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
           sendCaptcha();
-        // Each resend requests a new code and creates and starts a fresh 60-second countdown.
-        mCountDownTimer = new CountDownTimerUtils(btnGetVerification, 60000, 1000);
-        mCountDownTimer.start();
+        // A fresh 60-second countdown starts from sendCaptcha once the new code has been sent.
       }
     });
 
@@ -156,6 +183,46 @@
               finish();
           }
       });
+  }
+
+  /**
+   * Enabled state and background follow the field and the validation: any text enables tvNext,
+   * while an empty field or a running validation disables it.
+   */
+  private void updateNextButton() {
+    boolean ready = !mValidating && !etGetVerification.getText().toString().equals("");
+    tvNext.setClickable(ready);
+    tvNext.setBackgroundResource(
+        ready ? R.drawable.btn_blue_pressed_shape : R.drawable.btn_blue_no_pressed_shape);
+  }
+
+  private void setValidating(boolean validating) {
+    mValidating = validating;
+    updateNextButton();
+  }
+
+  /**
+   * Validates the entered code. The result supplies setupnum2, which the identity screen needs
+   * for the next step.
+   */
+  private void validateCaptcha(String code) {
+    setValidating(true);
+    mPresenter.validateCaptcha(serialnum, setupnum1, code)
+        .subscribe(
+            bean -> {
+              if (isScreenGone()) {
+                return;
+              }
+              setValidating(false);
+              startActivity(IdentityAuthenticationActivity.intentForRetrievePhone(this, bean.getSetupnum2()));
+            },
+            e -> {
+              if (isScreenGone()) {
+                return;
+              }
+              setValidating(false);
+              Tools.showToast(ExceptionResolver.msgFor(e));
+            });
   }
 
   @Override public void getIntentData() {
@@ -173,7 +240,9 @@
   }
 
   @Override protected void onDestroy() {
-    // Only the most recently created timer is referenced, so that is the one cancelled.
+    mDestroyed = true;
+    // startCountDown cancels a timer before replacing it, so at most this one is still running.
+    // It is null when no code has been sent.
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
     }
